The live TV player only ends its session when it is stopped while not finishing. If the user leaves with back, or anything else finishes the activity first, the stop skips teardown entirely. The zap state is not reset, the now-playing tracker keeps running, a sleep-timer job can stay attached, and the player is not released by the activity. Leaving the screen should end the session the same way whichever route is taken. Only a configuration change, where a recreated activity must find the same player intact, should keep it alive.

The stop handling decides everything from one condition: `!isFinishing() && !isChangingConfigurations()`. Teardown runs only when both parts are true. It resets zap state, stops now-playing, cancels and clears the sleep timer, releases the player controller and then calls `finish()`. Any other stop leaves the view model exactly as it was. That is right for a configuration change. For a finishing activity it is wrong, and the class header builds that mistake into the contract: it says "A stop that is neither a finish nor a configuration change tears all of that down".

Here is what happens on back. The system finishes the activity, so by the time `onStop` runs `isFinishing()` returns true. The condition evaluates to `!true && !false`, which is false, and the branch is skipped. The user has left the player, but nothing the activity owns is torn down: now-playing is not stopped, the sleep-timer job is not cancelled, its state is not cleared, and `playerController.release()` is never called from here. Pressing home behaves differently. It gives `isFinishing()` false and `isChangingConfigurations()` false, so the condition is true and everything is torn down. So the more deliberate way of leaving does less cleanup than the incidental one.

The inline comment claims that "explicit finishes skip teardown, so a recreated activity finds the same player still intact". That is only true of the configuration-change half. A finishing activity is not recreated. Its view model is about to be cleared, and nothing will come back to find the player. The finish half of the guard protects nothing. It looks like it was lumped in with the configuration case because both mean "don't call `finish()` again", and that is a separate concern from teardown.

The view model's own clearing probably cancels work launched in its scope. Whether it also stops now-playing, clears the sleep state or releases the player still has to be checked. Even if it does some of that, it happens later, at destroy time, and the now-playing tracker can go on reporting the channel until then. The activity already spells out the full teardown order. It should apply that order whenever the session really ends and not depend on what clearing might do.

So I'm splitting the two concerns that the single condition mixes. First, teardown should be skipped only when `isChangingConfigurations()` is true. In that case `onStop` returns early, and the comment there says why: the recreated activity receives the same view-model instance and needs the player intact. Second, `finish()` is needed only when the activity is not already finishing. After teardown I call it behind `!isFinishing()`, so a stop caused by back does not ask to finish a second time.

I'm moving the teardown body into a private method, `endPlaybackSession`, which takes the `CacheStore2` from `playerViewModel.getValue()`. This is not for reuse elsewhere. It lets `onStop` read as the two decisions it actually makes, and the teardown order keeps its comments in one place. The body is unchanged and in the same order: `resetZapState()`, `nowPlaying.stop()`, cancel the sleep-timer job if it is non-null, null the job, set `sleepState` to null, and `playerController.release()` last. The comment about the release coming last had said "and the activity then finishes". That is no longer true inside the method, so I'm trimming it. Finishing now belongs to `onStop`.

I considered a smaller fix: keep the original condition and add an `else if (isFinishing())` branch that repeats the teardown calls without `finish()`. That would duplicate eight statements and their comments in two branches, and the next person to add a teardown step would probably update only one. Another option is moving teardown to `onDestroy` for the finishing case. That delays cleanup until after the stop, and `onDestroy` also runs on configuration changes, so it would need the same `isChangingConfigurations()` test anyway. Keeping everything in `onStop` with one early return is the least surprising.

Now the edge cases. A configuration change returns before touching the view model, as it does today. A hidden-but-not-finishing stop runs teardown and then `finish()`, also as today. A finishing stop now runs teardown and skips `finish()`; that is the fixed case. What about an activity that finishes during `onCreate` because launch arguments are null? The system goes straight to destroy without starting it, so `onStop` is not reached and the new path does nothing there.

Could the activity be both finishing and changing configurations? In practice the system does not report a configuration change for an activity that is finishing. If it somehow did, the early return would keep the player. That is the same outcome as the current condition, which also skipped teardown when either flag was set.

A double release is the main risk. If the view model's clearing also releases the player, then a finish path now releases it twice: once here, once at clear. However, the home-press path already does exactly this today. It releases in `onStop`, calls `finish()`, and then the view model is cleared. So whatever clearing does, it already copes with a controller that the activity has released. I'll still note that `release()` being safe to call twice is worth confirming. The sleep-timer part is idempotent by construction: it checks the job for null before cancelling, and it assigns null to both fields.

Take a back press with playback running and a sleep timer armed. Today `onStop` sees `isFinishing()` as true and `isChangingConfigurations()` as false, skips the branch, and leaves the timer job live and `sleepState` holding its value. After the fix, the same flags pass the configuration check, so `endPlaybackSession` cancels the job, clears both fields, stops now-playing and releases the player. Then `!isFinishing()` is false, so `finish()` is not called again.

Take rotation or a uiMode change. `isChangingConfigurations()` is true, so the early return fires and the player, timer and tracker survive for the new activity instance. That matches today.

The class header is a comment that the fix makes false, so I'm rewriting it. The new text says that any stop other than a configuration change tears the session down, whether the activity is already finishing or only hidden, and that in the hidden case the stop also finishes it. Callers notice no other difference. The fields and constructor stay as they are, so the members injector and the task factory that take this activity compile and behave as before.

A test should drive the activity to stopped through each route and check the observable effects. A finishing stop should leave `nowPlaying` stopped, the sleep-timer job cancelled and both sleep fields null, the player released, and `finish()` not invoked a second time. A non-finishing stop should do the same teardown and call `finish()` once. A stop during a configuration change should leave the same `CacheStore2` instance with its player unreleased and its sleep timer intact for the recreated activity.

@@ -3,9 +3,10 @@
  * to edge with an insets controller chosen by SDK level, then starts playback on the player view
  * model according to its entitlement state before installing Compose content. That view model
  * (CacheStore2) holds the state shared across lifecycle calls: the reloading flag, player
- * controller, now-playing tracker and sleep timer. Pausing pauses the player. A stop that is
- * neither a finish nor a configuration change tears all of that down and finishes, so leaving the
- * screen ends the session.
+ * controller, now-playing tracker and sleep timer. Pausing pauses the player. Any stop that is not
+ * a configuration change tears all of that down, whether the activity is already finishing (for
+ * example after back) or is only being hidden, and in the latter case also finishes it, so leaving
+ * the screen by any route ends the session.
  */
 package com.dordavan.feature.player.tv;
 
@@ -132,25 +133,33 @@
     @Override
     public final void onStop() {
         super.onStop();
-        // Configuration changes and explicit finishes skip teardown, so a recreated activity finds
-        // the same player still intact.
-        if (!isFinishing() && !isChangingConfigurations()) {
-            CacheStore2 cacheStore2 = (CacheStore2) this.playerViewModel.getValue();
-            cacheStore2.resetZapState();
-            cacheStore2.nowPlaying.stop();
-            SleepTimer sleepTimer = cacheStore2.sleepTimer;
-            // Cancels any running sleep-timer job, then clears both the reference and the timer
-            // state so no timer stays attached after release.
-            Job job = sleepTimer.job;
-            if (job != null) {
-                job.cancel(null);
-            }
-            sleepTimer.job = null;
-            sleepTimer.sleepState.setValue(null);
-            // The player is released last, after the zap, now-playing and timer state are cleared,
-            // and the activity then finishes.
-            cacheStore2.playerController.release();
+        // Only a configuration change keeps the session: the recreated activity gets the same
+        // view-model instance and must find the player still intact.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        // Every other stop ends the session. An activity that is already finishing, for example
+        // after back, needs the same teardown as one that is merely hidden; only the latter still
+        // has to be finished here.
+        endPlaybackSession((CacheStore2) this.playerViewModel.getValue());
+        if (!isFinishing()) {
             finish();
         }
     }
+
+    private void endPlaybackSession(CacheStore2 cacheStore2) {
+        cacheStore2.resetZapState();
+        cacheStore2.nowPlaying.stop();
+        SleepTimer sleepTimer = cacheStore2.sleepTimer;
+        // Cancels any running sleep-timer job, then clears both the reference and the timer
+        // state so no timer stays attached after release.
+        Job job = sleepTimer.job;
+        if (job != null) {
+            job.cancel(null);
+        }
+        sleepTimer.job = null;
+        sleepTimer.sleepState.setValue(null);
+        // The player is released last, after the zap, now-playing and timer state are cleared.
+        cacheStore2.playerController.release();
+    }
 }
